The member lookup in the suspended-entrepreneur screen repeats itself. Every request parameter spells out its own encryption call, every reply field spells out its own decrypt-and-read call, and the reply is read inside a loop that reads the same tags on every pass. The three result words that link the background work to the UI step are also typed out separately in both halves. I want this lookup simplified so that each of these concerns is written once and the two halves clearly share one set of outcomes. Requests sent, values read, sessions updated and screens opened must stay exactly as they are today.

MemberDetailsTask does three things in doInBackground. It builds a list of name/value pairs, posts them, and then parses the XML reply to decide between three outcomes. onPostExecute turns that outcome into a logout, a move to the second step, or an error message. The logic itself is small, but a lot of repetition hides it.

The parameter list is the first place. Five of the pairs have the shape new Pair<>("paramN", APP.encrypt(value)). The sixth pair, the one passed to ApiClient.addParamAndCreateBuilder, has the same shape. The only pairs that differ are the plain access_token pair and the APP.defaultText1/APP.defaultText2 pair. A small helper inside the task, encryptedPair(name, value), can return new Pair<>(name, APP.encrypt(value)). That states the rule once. It also makes it obvious which parameters are sent in the clear: only the two pairs that do not use the helper.

The reply side has the mirror image. Each of token, part1 and part2 is read as APP.decrypt(APP.getXmlValue(doc, tag)). A decryptedValue(doc, tag) helper collapses the three reads into one line each, with the tag name in front. The helpers go on the task class, next to the code that uses them, because nothing else in the activity sends or parses anything.

The loop over the "row" elements is the awkward part. The existing comment already says why: every pass reads from the same document with the same tag names, so extra rows add nothing. With N rows, each value is decrypted N times and the last pass wins, but every pass produces the same result. With zero rows the body never runs, so token stays "" and part1 keeps whatever it held before. Written as a for loop, this looks like a per-row read, which misleads anyone reading it. An if on getElementsByTagName("row").getLength() > 0 that reads the three values once has exactly the same outcomes. I am rewording the comment to match. I keep the zero-rows remark, because that behaviour does not change and it matters. If a second lookup on the same activity gets an empty row set after an earlier success, part1 is still non-empty and the result is still "true". If part1 was never set, contentEquals on null throws, the catch block swallows it, and the result stays "false". I am not changing either case. The task is to simplify, not to change what an empty reply means.

I considered going further and iterating the row NodeList to read child elements per row. That would change what is read, not just how, and it depends on how APP.getXmlValue chooses its node. I cannot confirm that here, so a single read guarded by the row count is the faithful simplification.

The result words are the last piece. doInBackground assigns "login", "true" or "false". onPostExecute compares against "login" and "true", and anything else falls through to the error branch. Those literals are the only contract between the two halves, and a typo on either side would silently send the user to the error message. Three private static final constants on the activity, STATUS_LOGIN, STATUS_NEXT and STATUS_FAILED, give both halves one spelling. I keep the values exactly "login", "true" and "false". The AsyncTask is declared with String as its result type, and the class comment on MemberDetailsTask names those three words, so the comment stays true. Probably nothing outside the activity reads the result, since the done-button listener only assigns identityNumber and phoneNumber and checks that identityNumber is not blank before starting the lookup. Even so, keeping the strings unchanged costs nothing. An enum result type would be tidier, but it would change the public generic signature of the task, and that is more than this cleanup needs.

I am leaving the two APP.currentUser != null checks in the parameter list as they are. Folding them into one local boolean reads nicer, but it would check the user once instead of twice. That is a tiny semantic change and not what the task asks for. The access_token pair also keeps its null check inline, because it is sent unencrypted and does not fit the helper.

Nothing outside the task needs to change. The public fields title, identityNumber, phoneNumber, part1 and part2 keep their names and initial values, so the listener's assignments still compile and behave the same. The URL, the endpoint path, the parameter names and their order in the list stay as they are, and so does the param6 value "A" passed separately to addParamAndCreateBuilder. The server sees the same request body.

Take a reply with two row elements whose decrypted token is "LOGOUT". Today the loop decrypts token twice, ends with "LOGOUT", sets return_status to "login", and onPostExecute calls APP.updateUserSession(true) and opens Main with call_type=login. With the new lines token is decrypted once, still reads "LOGOUT", and the result is STATUS_LOGIN, which is "login". The same branch runs.

Take a reply of "fail". Today the guard skips parsing and "false" comes back, which leads to the s_unexpected_connection_error_has_occured status. With the new lines return_status starts as STATUS_FAILED, which is "false", and the guard still skips. The outcome is the same. Now take a reply with one row, an empty token and a non-empty part1. The session is left alone in both versions, and the result is "true" or STATUS_NEXT. UnsuspendEntrepreneur2 is started with title, part1 and part2.

A test should stub ApiClient.postRequest and APP.decrypt and check several things: zero, one and several rows give the same token, part1 and part2 as before, and decrypt is called once per tag. A null or "fail" reply yields "false". An empty part1 after a non-LOGOUT token yields "false". LOGOUT yields "login". It should also check that the captured parameter list keeps its order and its encrypted values, so the refactor cannot drift the request.

One more thing to check is that APP.encrypt and APP.decrypt have no side effects that depend on how often they run. They are probably pure transforms. If they are, decrypting once instead of once per row is invisible. If they are not, that would show up as a difference in the multi-row test.

@@ -40,6 +40,11 @@
      */
     public String title, identityNumber = "", phoneNumber = "", part1, part2;
 
+    // Results passed from MemberDetailsTask.doInBackground to onPostExecute.
+    private static final String STATUS_LOGIN = "login";
+    private static final String STATUS_NEXT = "true";
+    private static final String STATUS_FAILED = "false";
+
     public EditText identityInput, phoneInput;
 
     @Override
@@ -81,21 +86,35 @@
      */
     public class MemberDetailsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Pairs a request parameter name with the encrypted form of its value.
+         */
+        private Pair<String, String> encryptedPair(String name, String value) {
+            return new Pair<>(name, APP.encrypt(value));
+        }
+
+        /**
+         * Reads a tag from the server reply and decrypts it.
+         */
+        private String decryptedValue(Document doc, String tag) {
+            return APP.decrypt(APP.getXmlValue(doc, tag));
+        }
+
         @Override
         public String doInBackground(String... params) {
-            String response, token = "", return_status = "false";
+            String response, token = "", return_status = STATUS_FAILED;
 
             ArrayList<Pair<String, String>> nameValuePairs = new ArrayList<>();
             // With no signed-in user, an empty token and an empty host are sent instead of
             // failing.
             nameValuePairs.add(new Pair<>("access_token", APP.currentUser != null ? APP.currentUser.getSuffix() : ""));
             nameValuePairs.add(new Pair<>(APP.defaultText1, APP.defaultText2));
-            nameValuePairs.add(new Pair<>("param1", APP.encrypt(APP.currentUser != null ? APP.currentUser.getHost() : "")));
-            nameValuePairs.add(new Pair<>("param2", APP.encrypt(identityNumber)));
-            nameValuePairs.add(new Pair<>("param3", APP.encrypt(phoneNumber)));
-            nameValuePairs.add(new Pair<>("param4", APP.encrypt(APP.country.pathId)));
-            nameValuePairs.add(new Pair<>("param5", APP.encrypt(APP.country.getCode())));
-            StringBuilder builder = ApiClient.addParamAndCreateBuilder(nameValuePairs, new Pair<>("param6", APP.encrypt("A")));
+            nameValuePairs.add(encryptedPair("param1", APP.currentUser != null ? APP.currentUser.getHost() : ""));
+            nameValuePairs.add(encryptedPair("param2", identityNumber));
+            nameValuePairs.add(encryptedPair("param3", phoneNumber));
+            nameValuePairs.add(encryptedPair("param4", APP.country.pathId));
+            nameValuePairs.add(encryptedPair("param5", APP.country.getCode()));
+            StringBuilder builder = ApiClient.addParamAndCreateBuilder(nameValuePairs, encryptedPair("param6", "A"));
 
             // cagri parametreleri hazir. cagri yapilir.
             response = ApiClient.postRequest(builder, "https://service.example/app/mobil", "/get_selected_suspended_team_member_details.php", nameValuePairs);
@@ -109,21 +128,20 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
 
-                    // XML dosyasindaki tum odelere gezilir
-                    for (int temp = 0; temp < doc.getElementsByTagName("row").getLength(); temp++) {
+                    // Every row would be read through the same tag names, so the values are read
+                    // once when the reply holds at least one row. With zero rows, token stays
+                    // empty and part1 keeps whatever it held before.
+                    if (doc.getElementsByTagName("row").getLength() > 0) {
                         // xml'deki degerler alinir
-                        token = APP.decrypt(APP.getXmlValue(doc, "token"));
-                        // Every pass reads from the same document with the same tag names, so
-                        // several rows give no extra data. With zero rows, token stays empty and
-                        // part1 keeps whatever it held before.
-                        part1 = APP.decrypt(APP.getXmlValue(doc, "part1"));
-                        part2 = APP.decrypt(APP.getXmlValue(doc, "part2"));
+                        token = decryptedValue(doc, "token");
+                        part1 = decryptedValue(doc, "part1");
+                        part2 = decryptedValue(doc, "part2");
                     }
 
                     // session gecerli mi degil mi ya da daha hic login olunmadi mi?
                     if (token.contentEquals("LOGOUT")) {
                         // kullanici cikis yapmali
-                        return_status = "login";
+                        return_status = STATUS_LOGIN;
                     } else {
                         // degerler alinir.
                         if (!token.contentEquals("")) {
@@ -140,7 +158,7 @@
 
                         // Only part1 decides success; part2 may be empty and is still forwarded.
                         if (!part1.contentEquals(""))
-                            return_status = "true";
+                            return_status = STATUS_NEXT;
                     }
                 } catch (Exception e) {
                     // Any parse, decrypt or comparison exception ends here, and the result stays
@@ -158,14 +176,14 @@
 
             // A server LOGOUT clears the session with updateUserSession(true) and reopens Main
             // with call_type=login. CLEAR_TOP drops the screens above Main.
-            if (result.contentEquals("login")) {
+            if (result.contentEquals(STATUS_LOGIN)) {
                 APP.updateUserSession(true);
 
                 Intent mIntent = new Intent(activity, Main.class);
                 mIntent.putExtra("call_type", "login");
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(mIntent);
-            } else if (result.contentEquals("true")) {
+            } else if (result.contentEquals(STATUS_NEXT)) {
                 // title, part1 and part2 are all passed on, so the next screen needs no second
                 // request.
                 startActivity(new Intent(activity, UnsuspendEntrepreneur2.class).putExtra("title", title).putExtra("part1", part1).putExtra("part2", part2));
